The energy amounts in the daily chart marker are hard to read. The number runs straight into its unit, as in 850.0kWh or 2.50MVArh, and watt-hour amounts are long runs of digits such as 999999Wh. The reactive VArh amount can also use different digits from the active one, because it ignores the device locale. Show every active and reactive energy amount with a gap before the unit, group the digits of Wh and VArh amounts, and follow the locale throughout. Number and unit must stay together, in that order, inside the Persian text. Rounding and unit thresholds stay as they are.

The marker builds its energy text in two branches, one that divides by 1000 and works in kWh, and one that uses the value as Wh directly. Both write the unit into the format pattern with nothing between it and the number, as in `%.1fkWh`, `%.2fMVArh` and `%dWh`. The result is a solid block of digits and Latin letters in a small popup that is read at a glance. The Wh branch is the worst case, because it stays in plain Wh up to one million and can therefore show six ungrouped digits.

The reactive amount in the Wh branch has a further problem. The active amount goes through `String.format`, which uses the default locale, but the reactive one below one million is built with `toInt().toString()`, which always gives Latin digits. On a device whose locale formats numbers with Persian digits, the two halves of one line can therefore use different digits. Sending both through the same formatting call removes that difference.

Simply typing a space into each pattern is tempting, but it would go wrong here. When both amounts are shown, each one follows a Persian label, so the text runs right to left. Today the digits touch the Latin unit and the two are laid out together from left to right. With a space between them, the bidirectional algorithm treats the number after Persian letters as separate from the Latin unit and gives the space the direction of the paragraph. The unit would then appear to the left of its number, as kWh 850.0.

A left-to-right mark in front of the number prevents this. The digits then follow a left-to-right character instead of a Persian letter, so number, space and unit resolve to one left-to-right run. For the gap I want a no-break space, because the combined line is long and an ordinary space would allow a line break between number and unit. These two invisible characters are easy to forget, and eight format expressions need them, so I put them in one small private function, `formatQuantity`, which takes the pattern, the value and the unit. Its comment has to explain both characters, since neither is obvious from the resulting text.

I add grouping only to the whole-number Wh and VArh patterns, as `%,d`. The kWh and kVArh amounts switch to the larger unit at 1000, so they have almost nothing to group. A kWh step in the Wh branch would also shorten the text, but it would change which unit the user sees and drop digits, which is a different decision. The comparisons, divisions and decimal places all stay as they are.

With an English locale and a y of 850,000, the kWh branch gives 850.0kWh today and will give 850.0 kWh. A y of 2,500,000 goes from 2.50MWh to 2.50 MWh. In the Wh branch, 999999.6 is still truncated, so 999999Wh becomes 999,999 Wh, and a reactive value of 125,000 goes from 125000VArh to 125,000 VArh. In another locale the separators and digits follow that locale, now for the reactive amount as well.

When the reactive value is missing or negative, the active amount stands alone in the text. It then begins with the left-to-right mark, but its first strongly directional character was already the Latin unit, so the direction detected from the text itself does not change. The comments that quote 850.0kWh, 2.50MWh and 999999Wh become false and need the new forms. The chart fragment only constructs the marker, and a private function does not affect that.

A test should fix the default locale and compare the exact text, including the invisible characters, on both sides of the 1000 kWh and one million Wh thresholds. It should cover the active amount alone and the combined text in each branch. A second locale with Persian digits would confirm that both amounts in the Wh branch use the same digits. The visual order is best checked on a device, with the combined line on screen.

@@ -86,6 +86,17 @@
         }
     }
 
+    /**
+     * Formats one energy amount for the value line, for example 850.0 kWh or 999,999 Wh. The
+     * number follows the default locale. The no-break space (U+00A0) keeps number and unit on the
+     * same line. The leading left-to-right mark (U+200E) keeps the number to the left of its unit
+     * after a Persian label; without it, the space would let the two swap sides.
+     */
+    private fun formatQuantity(pattern: String, value: Number, unit: String): String {
+        val number = String.format(pattern, value)
+        return "\u200E$number\u00A0$unit"
+    }
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
 
 
@@ -104,13 +115,13 @@
 
 
             } else if (unitVal == AppContextProvider.context.getString(R.string.meter_unit_sys)) {
-                // For this unit y is taken as Wh: 850,000 becomes 850 kWh and shows as 850.0kWh,
-                // while 2,500,000 becomes 2500 kWh and shows as 2.50MWh.
+                // For this unit y is taken as Wh: 850,000 becomes 850 kWh and shows as 850.0 kWh,
+                // while 2,500,000 becomes 2500 kWh and shows as 2.50 MWh.
                 val kWhValue = it.y / 1000.0
                 val activePower = if (kWhValue >= 1000) {
-                    String.format("%.2fMWh", kWhValue / 1000.0)
-                } else {
-                    String.format("%.1fkWh", kWhValue)
+                    formatQuantity("%.2f", kWhValue / 1000.0, "MWh")
+                } else {
+                    formatQuantity("%.1f", kWhValue, "kWh")
                 }
 
                 // A negative reactive value is handled like a missing one, and only the active
@@ -118,9 +129,9 @@
                 if (reactiveValue!=null&&reactiveValue>=0) {
                     val kVarhValue = reactiveValue / 1000.0
                     val reactivePower = if (kVarhValue >= 1000) {
-                        String.format("%.2fMVArh", kVarhValue / 1000.0)
+                        formatQuantity("%.2f", kVarhValue / 1000.0, "MVArh")
                     } else {
-                        String.format("%.1fkVArh", kVarhValue)
+                        formatQuantity("%.1f", kVarhValue, "kVArh")
 
                     }
                     tvValue.text = "انرژی اکتیو: $activePower - انرژی ری‌اکتیو: $reactivePower"
@@ -135,13 +146,14 @@
 
 
                 // Here y is used as Wh directly: below one million it is truncated to a whole
-                // number (999999.6 shows as 999999Wh), and from one million up it is shown in MWh.
+                // number with grouped digits (999999.6 shows as 999,999 Wh), and from one million
+                // up it is shown in MWh.
                 val activePowerWh = it.y
 
                 val activePower = if (activePowerWh >= 1_000_000) {
-                    String.format("%.2fMWh", activePowerWh / 1_000_000.0)
-                } else {
-                    String.format("%dWh", activePowerWh.toInt())
+                    formatQuantity("%.2f", activePowerWh / 1_000_000.0, "MWh")
+                } else {
+                    formatQuantity("%,d", activePowerWh.toInt(), "Wh")
                 }
 
                 if (reactiveValue!=null&&reactiveValue>=0) {
@@ -149,9 +161,9 @@
 
                     // The reactive part uses the same one million threshold, in VArh.
                     val reactivePower = if (reactivePowerWh >= 1_000_000) {
-                        "انرژی ری‌اکتیو: " + String.format("%.2fMVArh", reactivePowerWh / 1_000_000.0)
+                        "انرژی ری‌اکتیو: " + formatQuantity("%.2f", reactivePowerWh / 1_000_000.0, "MVArh")
                     } else {
-                        "انرژی ری‌اکتیو: " + reactivePowerWh.toInt().toString() + "VArh"
+                        "انرژی ری‌اکتیو: " + formatQuantity("%,d", reactivePowerWh.toInt(), "VArh")
 
                     }
 
